When a letter's stroke is made of a single point, such as a dot, or a short mark recorded as one touch, nothing is drawn for it. Strokes are drawn only as segments between joined neighbours, so a point joined to neither neighbour disappears. A letter made only of such points draws nothing at all. This makes the traced letters wrong wherever dots belong. Single-point strokes among the points being drawn should appear as a mark of the same width and colour as the lines. Everything that draws today should look the same.

drawCLine_1b takes a letter's points as x, y, joined triples and draws the first count of them. The loop starts at i = 1. For each point whose joined flag, points[i * 3 + 2], is non-zero, it writes one segment from point i - 1 to point i into lines. A zero flag means the pen was lifted before that point, so no segment is drawn across the gap. When the loop ends, n == 0 returns early. Otherwise the segments go to GL_LINES at width 6 in the chosen colour.

The gap is that a point only ever shows as the end of a segment. Take a point whose flag is zero, so it starts a stroke, and whose successor is also unjoined or lies beyond count. That point is the whole of its stroke, and no segment touches it. Point 0 is in the same position whenever point 1 is unjoined. Any handwritten dot stored as one sample is therefore dropped. If a letter consists only of such points, n stays 0 and the method returns before enabling anything.

The fix is to keep what the loop does for joined points and to collect the isolated ones as well. Each isolated point is then drawn as a GL point of the same size as the line width. For each index I need two facts. The first is whether the point is joined to its predecessor: i > 0 and its own flag non-zero. The second is whether it is joined to its successor: i + 1 < count and the successor's flag, points[i * 3 + 5], non-zero. If the point is joined backwards it contributes the same segment as today. If it is joined in neither direction it goes into a second array, dots, as an x, y pair. Points that only start a longer stroke contribute nothing of their own, as now, because the next segment covers them.

I thought about other ways. One is a zero-length segment from the point to itself. That relies on how a driver rasterises degenerate lines, and many draw nothing for them. Another is to draw GL_POINTS at every vertex, which would also round off the joints of thick lines. But that changes the look of every letter, and the task is only to stop losing strokes. A separate GL_POINTS pass over just the isolated points, with glPointSize(6f) to match glLineWidth(6f), is the smallest change that makes dots visible. It leaves existing output identical.

The "within count" part matters for the animation. The caller draws letters with a growing drawNum, so count often cuts a stroke short. When the last drawn point starts a stroke whose next point is not yet included, i + 1 < count is false. The point is then treated as isolated and shows as a dot where the pen has just landed. On the next frame the segment covers it, and it is no longer isolated. I think that is the right reading of "the first count points". It means the tip of a new stroke appears one frame earlier instead of being invisible. The doc comment should say so plainly.

As an example, take points 10,10,0, 20,20,1, 30,30,0, 40,40,0 with count 4. The present loop produces one segment, (10,10)-(20,20). Points 2 and 3 each start a stroke and are followed by an unjoined point or by the end, so they vanish. The new loop gives the same single segment. At i = 2 the successor flag is 0, so (30,30) becomes a dot. At i = 3, i + 1 is not below 4, so (40,40) becomes a dot. Two dots are drawn. With count 1 on a letter whose first stroke is a dot, lines has length 0 and the method returns today without drawing. Now dots gets (points[0], points[1]) and one point is drawn.

The early return has to change to n == 0 && m == 0, with m counting floats in dots. Otherwise a letter made only of dots would still be skipped. The drawing section then does two passes, each guarded by its own count so that no empty buffer is handed to GL. Both passes use the same glColor4f(red, 1f, 1f, 1f), so the white and cyan alternation between neighbouring letters carries over to dots. dots is sized count * 2, which is the most it can ever hold. lines keeps its current size.

Bounds are unchanged in practice. The successor read points[i * 3 + 5] happens only when i + 1 < count. That is exactly the flag the present loop reads for point i + 1, so it stays inside the same range of points. The loop now also reads points[0] and points[1] when point 0 is isolated, and any letter with at least one point has those. glPointSize stays set after the call, as glLineWidth already does. The other drawing in the renderer is probably textured quads and lines, which glPointSize does not affect.

The method signature, the id and VERTICES_NUM parameters, and the colour rule stay the same. So the renderer's three calls compile and behave as before for every letter whose strokes have two or more points, except when count ends on the first point of a stroke. For those letters, unless count ends on the first point of a stroke, no point is isolated, dots stays empty, and only the line pass runs.

A test should pin down several cases. First, a lone point at index 0 with an unjoined successor. Second, a lone point in the middle. Third, a stroke start that is last within count but followed by a joined point beyond count, which is drawn as a dot. Fourth, the same stroke with count one larger, which is drawn as a segment and no dot. Fifth, a letter of only joined points, where the segment list must be unchanged and no points are drawn.

@@ -69,26 +69,43 @@
 
 	/**
 	 * Draws the first count of a letter's VERTICES_NUM points (TextData's x, y, joined triples)
-	 * as line segments, none across a pen lift. red picks the colour: 1 white, 0 cyan, so that
+	 * as line segments, none across a pen lift. A point joined to neither neighbour among the first
+	 * count, such as a dot or the first point of a stroke not yet drawn further, is drawn as a point
+	 * as wide as the lines, so that it shows. red picks the colour: 1 white, 0 cyan, so that
 	 * neighbouring letters tell apart. id is the letter's index in TextData.Select.
 	 */
 	public static final void drawCLine_1b(GL10 gl, float[] points, int id, int count, int VERTICES_NUM, float red) {
 		float[] lines = new float[Math.max(0, count - 1) * 4];
+		// A point joined to neither neighbour is a stroke of its own and has no segment.
+		float[] dots = new float[Math.max(0, count) * 2];
 		int n = 0;
-		for (int i = 1; i < count; i++) {
-			if (points[i * 3 + 2] != 0f) {
+		int m = 0;
+		for (int i = 0; i < count; i++) {
+			boolean joinedToPrevious = i > 0 && points[i * 3 + 2] != 0f;
+			boolean joinedToNext = i + 1 < count && points[i * 3 + 5] != 0f;
+			if (joinedToPrevious) {
 				lines[n++] = points[i * 3 - 3];
 				lines[n++] = points[i * 3 - 2];
 				lines[n++] = points[i * 3];
 				lines[n++] = points[i * 3 + 1];
+			} else if (!joinedToNext) {
+				dots[m++] = points[i * 3];
+				dots[m++] = points[i * 3 + 1];
 			}
 		}
-		if (n == 0) return;
+		if (n == 0 && m == 0) return;
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glLineWidth(6f);
 		gl.glColor4f(red, 1f, 1f, 1f);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, floatBuffer(lines, n));
-		gl.glDrawArrays(GL10.GL_LINES, 0, n / 2);
+		if (n > 0) {
+			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, floatBuffer(lines, n));
+			gl.glDrawArrays(GL10.GL_LINES, 0, n / 2);
+		}
+		if (m > 0) {
+			gl.glPointSize(6f);
+			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, floatBuffer(dots, m));
+			gl.glDrawArrays(GL10.GL_POINTS, 0, m / 2);
+		}
 	}
 
 	private static FloatBuffer floatBuffer(float[] values, int length) {
